Paging lists lose their loaded rows when a single request fails. If loading the next page fails, the bound error view replaces the whole list with an error. If a pull-to-refresh fails, the rows have already been thrown away. The refresh layout also ends its animation as though the request had worked.

Rows already loaded should stay on screen after a failed load-more or pull gesture, and the layout should show the failure. A successful pull still replaces the list. Error views should appear only when nothing is loaded. Calling refresh() from code must keep emptying the list at once.

The weakness is that one failed page costs the user every page before it. Both bindErrorView variants react to a data error or a net error without asking whether anything is loaded. The adapter variant calls setData(1, s) or setData(0, "网络异常~"), and the StatusLayout variant switches to STATUS_NO_DATA or STATUS_NO_INTERNET. That suits a first page that never arrives, but it is wrong for a third page that fails under two good ones.

The pull gesture has a second, deeper problem. Its listener calls refresh(), and refresh() runs adapter.reset() before onRequest(). The list is therefore empty while the request is still travelling, and a failure has nothing left to fall back on. Teaching the error views to look at the list would not help here, because by then the list really is empty.

The third part is the feedback. Both error observers finish the layout with the no-argument finishRefresh() and finishLoadMore(), the same calls the data observer makes. The header or footer therefore ends a failed request exactly as it ends a good one. Once the error view stops covering a loaded list, that animation becomes the main sign that something went wrong, so it has to tell the truth. SmartRefreshLayout has variants of both calls that take a success boolean, and those fit.

Take a page size of 20 and 45 items on the server, with pages 1 and 2 loaded, so 40 rows. The user scrolls down and the request for page 3 fails on the network. Under the present lines the status view goes to STATUS_NO_INTERNET with "网络异常~" while the 40 rows sit unused in the adapter. Under the new lines the list is not empty, so the status is STATUS_OK and the footer finishes as failed. Because the adapter is untouched, another pull at the bottom asks for page 3 again.

Now take the same 40 rows and a pull at the top that fails. At present reset() runs first, getAllData() is empty when the error arrives, and the error view is shown. With the new lines the gesture leaves the adapter alone, asks for page 1 explicitly, and the failure finds 40 rows still in place. If the pull succeeds instead, the response resets the adapter first and then stores its totals and items, so the user ends with the 20 fresh rows of page 1 and not 60.

I could make refresh() itself keep the rows, which would be shorter. I decide against it because refresh() is public and its comment promises that getAllData() is empty until page 1 lands. Screens such as MyCollectListActivity and VenueFragment call it directly, and some probably do so after the query behind the list changes. Keeping rows of an old query after a failure would be misleading. A pull gesture normally repeats the same query, so only the gesture gets the new treatment.

For that I need one piece of state, replaceOnResponse. While it is set, onRequestCreate() asks for FIRST_PAGE_INDEX instead of adapter.nextPageIndex(), and the next response clears the list before storing anything. Resetting at the top of onResponseIntercept keeps today's order of reset, then totals, then items, so the adapter sees the same sequence as before, only later. The alternative of copying the rows aside and putting them back on failure would mean restoring the adapter's page index and totals as well, and I see no call here that does that cleanly.

The flag has to come down on failure too. Otherwise a load-more after a failed pull would ask for page 1 and replace the list, when the user only wants page 3. The gesture exists only where a layout is bound, and the same method registers the two error observers, so they are the natural place to clear it. For the same reason refreshKeepingData() stays private: called without those observers, it could leave the flag standing.

Overlapping requests deserve a thought. If a load-more is started in code while a kept refresh is pending, it asks for page 1 again, which is also what happens today after reset() has emptied the list. I deliberately do not clear the flag in loadMore(), because then the pending page 1 would be appended under the old rows. A load-more error arriving during a pull could clear the flag too early, but the layout probably does not start a refresh while it is still loading.

When nothing is loaded there is nothing to keep, so refreshKeepingData() simply hands over to refresh(). A first pull on an empty screen then behaves as it does now, including the adapter state left behind by a failure. One consequence remains to be checked: with rows loaded, the gesture no longer goes through refresh(), so a subclass that overrides that method to do extra work would miss the pull. The optional refresh listener is still called afterwards and is the better hook for such work.

In the error views I set the content state explicitly rather than returning without doing anything. A screen may have put its status view into some other state before asking for data, and a silent return would leave it stuck there with good rows behind it. Setting STATUS_OK, or setData(2) on the adapter variant, costs nothing when the content is already showing. With an empty list the codes and messages are the ones used today.

The server's message for a failed load-more is no longer shown by the bound view. That is a real trade, but covering 40 rows to display one sentence is the worse option, and observeErrorFromData remains open to any screen that wants to show the text some other way. A screen that binds only an error view and no refresh layout gets no footer either, so it would need such an observer of its own. WalletActivity and PointsListActivity bind both, which is the case this is aimed at.

The three observers in bindSmartRefreshLayout repeat the same pair of state checks, and with a success value to pass they would differ in only two facts. I fold them into finishLayout(), which takes whether the request worked and whether the data has ended. The error path keeps passing false for the latter, so the user can pull again. After a failed pull on a fully loaded list this allows one needless load-more, which the existing rule for responses past the last page already absorbs without duplicates.

A test should pin down the two examples above: 40 rows survive a failed page 3 and a failed pull, and the request after a failed pull asks for page 3. It should also check that a successful pull leaves exactly the first page, that a direct refresh() empties getAllData() before any response, and that a failure on an empty list still shows the net or server message. Finally, the layout should receive false on both error channels and true on data.

@@ -4,7 +4,9 @@
  * refresh() resets the adapter so the next request starts at page 1, while loadMore() asks for the
  * following page; the LiveData value is the latest raw page model. The bind methods hook a
  * SmartRefreshLayout or an error view to the data, data-error and net-error channels so the UI
- * follows each outcome.
+ * follows each outcome. A failed request does not cost the user the items already loaded: the pull
+ * gesture of a bound layout replaces the list only when page 1 arrives, and a bound error view
+ * reports an error only while the list is empty.
  */
 package com.cyleren.culturalcloud.net;
 
@@ -28,7 +30,17 @@
  * 封装网络请求的基本类，同时处理分页的逻辑等
  */
 public abstract class NetPagingData<T> extends NetDataBase<ResponsePaging<T>, PagingModel<T>> {
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private PagingAdapter<T> adapter;
+    /**
+     * Set by refreshKeepingData() until a response arrives or a request fails. While it is set,
+     * requests ask for the first page and the next response replaces the list.
+     */
+    private boolean replaceOnResponse;
     /**
      * Minus one means no test data creator is set.
      */
@@ -45,7 +57,10 @@
     }
 
     /**
-     * 绑定{@link SmartRefreshLayout}使它的默认事件指向{@link NetPagingData#refresh}{@link NetPagingData#loadMore}
+     * 绑定{@link SmartRefreshLayout}使它的默认事件指向刷新和{@link NetPagingData#loadMore}
+     * <p>
+     * Unlike {@link NetPagingData#refresh}, the pull gesture keeps the loaded items until page 1
+     * arrives, so a failed pull leaves the list as it was.
      */
     public NetPagingData<T> bindSmartRefreshLayout(LifecycleOwner owner, SmartRefreshLayout smartRefreshLayout,
                                                    @Nullable OnRefreshListener refreshListener,
@@ -63,44 +78,28 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                NetPagingData.this.refresh();
+                NetPagingData.this.refreshKeepingData();
                 if (refreshListener != null)
                     refreshListener.onRefresh(refreshLayout);
             }
         });
 
 
-        // On either kind of error, the running refresh or load-more animation is stopped and the
-        // no-more-data flag is cleared, so the user can pull again.
+        // On either kind of error, the running animation ends as failed and the no-more-data flag
+        // is cleared, so the user can pull again. A failed pull is over at this point: the kept
+        // items stay, and the next loadMore() continues after them.
         NetPagingData.this.observeErrorFromData(owner, (i, s) -> {
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                smartRefreshLayout.finishLoadMore();
-            }
-            smartRefreshLayout.setNoMoreData(false);
+            replaceOnResponse = false;
+            finishLayout(smartRefreshLayout, false, false);
         });
         NetPagingData.this.observeErrorFromNet(owner, e -> {
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                smartRefreshLayout.finishLoadMore();
-            }
-            smartRefreshLayout.setNoMoreData(false);
+            replaceOnResponse = false;
+            finishLayout(smartRefreshLayout, false, false);
         });
         // On data, the no-more-data flag follows the server's page model; a null value, as set by
         // clear(), counts as more data available.
-        NetPagingData.this.observe(owner, model -> {
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                smartRefreshLayout.finishLoadMore();
-            }
-            smartRefreshLayout.setNoMoreData(model != null && model.isNoMoreData());
-        });
+        NetPagingData.this.observe(owner, model ->
+                finishLayout(smartRefreshLayout, true, model != null && model.isNoMoreData()));
         return this;
     }
     public NetPagingData<T> bindErrorView(LifecycleOwner owner, ErrorViewAdapter errorViewAdapter) {
@@ -114,10 +113,19 @@
             }
         });
         NetPagingData.this.observeErrorFromData(owner, (i, s) -> {
-            errorViewAdapter.setData(1, s);
+            // Loaded items stay visible; the error only takes the place of an empty list.
+            if (hasLoadedData()) {
+                errorViewAdapter.setData(2);
+            } else {
+                errorViewAdapter.setData(1, s);
+            }
         });
         NetPagingData.this.observeErrorFromNet(owner, e -> {
-            errorViewAdapter.setData(0, "网络异常~");
+            if (hasLoadedData()) {
+                errorViewAdapter.setData(2);
+            } else {
+                errorViewAdapter.setData(0, "网络异常~");
+            }
         });
         return this;
     }
@@ -132,20 +140,41 @@
             }
         });
         NetPagingData.this.observeErrorFromData(owner, (i, s) -> {
-            statusLayout.setStatus(StatusLayout.STATUS_NO_DATA);
-            statusLayout.setStatusMessage(s);
+            if (hasLoadedData()) {
+                statusLayout.setStatus(StatusLayout.STATUS_OK);
+            } else {
+                statusLayout.setStatus(StatusLayout.STATUS_NO_DATA);
+                statusLayout.setStatusMessage(s);
+            }
         });
         NetPagingData.this.observeErrorFromNet(owner, e -> {
-            statusLayout.setStatus(StatusLayout.STATUS_NO_INTERNET);
-            statusLayout.setStatusMessage("网络异常~");
-        });
-        return this;
-    }
-    /**
-     * 绑定{@link SmartRefreshLayout}使它的默认事件指向{@link NetPagingData#refresh}{@link NetPagingData#loadMore}
+            if (hasLoadedData()) {
+                statusLayout.setStatus(StatusLayout.STATUS_OK);
+            } else {
+                statusLayout.setStatus(StatusLayout.STATUS_NO_INTERNET);
+                statusLayout.setStatusMessage("网络异常~");
+            }
+        });
+        return this;
+    }
+    /**
+     * 绑定{@link SmartRefreshLayout}使它的默认事件指向刷新和{@link NetPagingData#loadMore}，不附加额外的监听
      */
     public NetPagingData<T> bindSmartRefreshLayout(LifecycleOwner owner, SmartRefreshLayout smartRefreshLayout) {
         return bindSmartRefreshLayout(owner, smartRefreshLayout, null, null);
+    }
+
+    /**
+     * Ends whichever animation is running, as succeeded or failed, and sets the no-more-data flag.
+     */
+    private void finishLayout(SmartRefreshLayout smartRefreshLayout, boolean success, boolean noMoreData) {
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
@@ -162,7 +191,9 @@
     protected final Call<ResponsePaging<T>> onRequestCreate() {
         // Example: right after refresh() the list is empty, so page 1 is requested with the
         // current page size.
-        return onRequestCreate(adapter.nextPageIndex(), adapter.getPagingSize());
+        // While kept items wait to be replaced the list is not empty, so page 1 is named outright.
+        int pageIndex = replaceOnResponse ? FIRST_PAGE_INDEX : adapter.nextPageIndex();
+        return onRequestCreate(pageIndex, adapter.getPagingSize());
     }
 
     protected abstract
@@ -175,6 +206,10 @@
 
     public List<T> getAllData() {
         return adapter.getDataContainer();
+    }
+
+    private boolean hasLoadedData() {
+        return !getAllData().isEmpty();
     }
 
     /**
@@ -193,10 +228,25 @@
      * same list, is empty until page 1 lands.
      */
     public void refresh() {
+        replaceOnResponse = false;
         adapter.reset();
         onRequest();
     }
 
+    /**
+     * Asks for page 1 but leaves the loaded items in place until it arrives. Only the gesture of a
+     * bound layout uses it, because the error observers of that binding end a failed attempt.
+     */
+    private void refreshKeepingData() {
+        if (!hasLoadedData()) {
+            // Nothing to keep.
+            refresh();
+            return;
+        }
+        replaceOnResponse = true;
+        onRequest();
+    }
+
     public void loadMore() {
         onRequest();
     }
@@ -204,6 +254,12 @@
 
     @Override
     protected PagingModel<T> onResponseIntercept(PagingModel<T> data) {
+        // Page 1 of a refresh that kept the old items: they make way only now.
+        if (replaceOnResponse) {
+            replaceOnResponse = false;
+            adapter.reset();
+        }
+
         // Totals are stored first because hasMoreData() is computed from them; past the last page
         // the items are not appended, so a repeated request for that page adds no duplicates.
         adapter.setTotalCount(data.getTotalCount(), data.getTotalPage());
